Looking up a tarot card by its horoscope XML name only works when the name is spelled exactly like the internal form: lowercase, with ASCII umlaut replacements and underscores. A feed value such as "Gehängte", "Rad des Schicksals" or " narr " is not found and gives -1. The lookup should accept these harmless spelling differences. Names that still carry a leading article must keep returning -1.

Today `getTarotPositionFromXmlName` loads the card cache and then walks the cards. It compares each lazily built internal name with `xmlName` using plain `equals`. The internal names come from `getNewInternalName`. That method lowercases the display name, strips one leading article followed by a space, runs `StringUtils.replaceUmlauts` and turns spaces into underscores. So the stored side is carefully normalised, but the incoming side is taken as it stands. A value like "Gehängte" or "Rad des Schicksals", or one with a trailing space, never matches, even though it clearly names an existing card. The caller in the horoscope content code takes `xmlName` straight from the parsed feed. It then uses the returned position to fetch the card, so a -1 there is a real loss.

The fix is to bring the incoming name into the same form before comparing. I'll add a small private helper next to `getNewInternalName`. It trims, lowercases, runs `StringUtils.replaceUmlauts` and collapses any run of whitespace into one underscore. It uses the same calls and the same order as the internal-name side: lowercasing happens before umlaut replacement, so an uppercase "Ä" ends up as "ae" too. I deliberately do not strip articles from the incoming name. That would let "der_narr" match, and the expected behaviour is that it returns -1. The feature is only about spelling tolerance, not about accepting a different naming scheme. An alternative would be to store a second, looser set of internal names. That would mean a second cache for no gain, because normalising one string per lookup is cheap.

For edge cases, null `xmlName` currently falls through: `internalName.equals(null)` is always false, so the result is -1. The helper returns null for null input, and I add `normalizedXmlName != null` to the loop condition, so the result stays -1 without calling `trim` on null. An empty string normalises to the empty string and matches nothing, as before. The comment above the loop says it compares against `xmlName` itself, so I reword it to say the normalised name.

Worked examples: "narr", "rad_des_schicksals" and "gehaengte" are already in normal form, so they still give 0, 10 and 12. "der_narr" becomes "der_narr" and still gives -1. "Gehängte" gives -1 today. With the change it becomes "gehängte", then "gehaengte", and yields 12, assuming `replaceUmlauts` maps "ä" to "ae" as the existing "Der Gehängte" → "gehaengte" pairing implies. " Rad des Schicksals " gives -1 today and 10 afterwards.

A test should pin down the mixed-case, umlaut and space-separated spellings resolving to the same positions as the canonical names. It should also check that "der_narr", null and the empty string still give -1.

@@ -35,12 +35,13 @@
 	public static int getTarotPositionFromXmlName(Context context, String xmlName) { // NOSONAR
 		forceTarotCardsAvailable(context);
 
+		String normalizedXmlName = normalizeXmlName(xmlName);
 		int position = -1;
 		// Linear search that stops at the first match; returns -1 when no internal name equals
-		// xmlName.
-		for (int i = 0; (position == -1) && (i < tarotCards.length); i++) {
+		// the normalized xmlName (or when xmlName is null).
+		for (int i = 0; (normalizedXmlName != null) && (position == -1) && (i < tarotCards.length); i++) {
 			String internalName = getInternalName(context, i);
-			if (internalName.equals(xmlName)) {
+			if (internalName.equals(normalizedXmlName)) {
 				position = i;
 			}
 		}
@@ -54,6 +55,22 @@
 			articles = context.getResources().getStringArray(R.array.articles);
 		}
 		return articles;
+	}
+
+	/**
+	 * Brings a name from the horoscope xml into the form of the internal names: surrounding
+	 * whitespace is dropped, the name is lowercased, umlauts are replaced and every run of
+	 * whitespace becomes a single underscore. Articles are not removed. Returns null for null.
+	 */
+	private static String normalizeXmlName(String xmlName) {
+		if (xmlName == null) {
+			return null;
+		}
+
+		String name = xmlName.trim().toLowerCase();
+		name = StringUtils.replaceUmlauts(name);
+
+		return name.replaceAll("\\s+", "_");
 	}
 
 	private static String getNewInternalName(Context context, int position) {
